Every pass over a handover row redoes work whose result cannot have changed. The "Awal (Bos)" line is formatted and joined again from the opening quantity, base unit and cost snapshot even when only the closing count moved, and the fixed padding, weight and "Ketuk Isi" colour are made again each time. Staff type closing counts row by row, so this cost lands where the screen must keep up. Drawing a row again with an unchanged opening side should not repeat that work, memory use must stay bounded, and every text, colour and layout must stay as it is.

The expensive part of a pass is text. For the opening line, invoke calls CurrencyFormat.formatDecimal on the opening quantity and CurrencyFormat.formatCurrency on the cost snapshot, gets a StringBuilder from StringOutlines.builder, appends the currency text and turns the whole into a new String. All of that happens unconditionally, before the text call that draws it.

None of those inputs has anything to do with the closing count. The line is settled by three values of the item: getOpeningQty, getBaseUnit and getCostPriceSnapshot. During a handover the number that moves is closingQty, and with it the difference, so a pass set off by typing rebuilds a string equal to the one from the pass before.

Smaller repeats sit beside it. The padded modifier with 12, the weighted modifier from a0.b0_2.b(1.0f) and the colour from L0.M_2.d(4292441862L) are made from literals inside invoke. Their arguments never vary between rows or passes. There is also a local named decimalFormat that reads CurrencyFormat.integerFormat just before the formatting, and the statements that follow it, up to the text call, never use it.

The obvious place to keep the finished line is a field on the row object, filled on first use. That would help little. The row is created as new HandoverItemRow(item, closingQty, diff) inside the surrounding composable, so a new closing count arrives with a new object and an empty field. Computing the line in the constructor has the same flaw: it moves the formatting without saving any. The finished text has to outlive the instance.

Keeping it in the composition's own slots would be natural, but the calls around these lines only open and close nodes and set values on them. I see no call here that stores a computed value for the next pass, and I do not want to guess at one. A small static table inside this class depends on nothing but the values it is keyed by.

I key the table by value and not by the entity. Holding entities would pin them in memory, and comparing them by identity would miss whenever the same item is loaded again as a fresh object. It would also go stale if an entity were ever altered in place. Comparing opening quantity, base unit and cost snapshot avoids all three, because those are exactly the inputs of the text.

The table is direct-mapped with 256 slots. A slot number comes from a hash of the three values, multiplied by an odd constant with the top eight bits kept, because round quantities and round prices leave many low bits alike. Each slot holds one OpeningLine, and a different line landing on the same slot replaces it. That gives a hard bound without any eviction order to maintain. An access-ordered map would waste fewer lines on collisions, but it changes its structure on every read and would need a lock.

Take an item with opening quantity 12.0, base unit "pcs" and cost 5000, while the closing count goes from 7.0 to 8.0. Today both passes call formatDecimal(12.0) and formatCurrency(5000, true) and join the pieces into two equal but separate strings. With the table, the first pass builds the line and stores it, and the second finds the same three values in the slot and returns the stored String, provided no other line has taken that slot in between. The displayed text is the same in both cases.

The comparison of the quantity needs care. With ==, 0.0 and -0.0 would count as the same key, although a formatter may well print them differently, and NaN would never match itself. I therefore compare the results of Double.doubleToLongBits. An item with 0.0 and one with -0.0 then each get their own formatted text, exactly as they do when the line is built every time. The base unit goes through Objects.equals and Objects.hashCode, so the lookup adds no failure of its own should that value be null.

Composition may run on more than one thread, so the table must tolerate races. OpeningLine has only final fields, which means a thread that reads a slot gets either nothing or a complete entry, and the key is checked before the text is returned. If two threads fill the same slot at once, one entry wins and the worst result is one extra formatting. No lock is needed for that.

The approach rests on formatDecimal and formatCurrency giving the same text for the same arguments for as long as the process lives. They probably do, given that CurrencyFormat exposes a shared format object, but it still has to be checked that no setting can switch the currency text at run time. If one can, that setting would have to become part of the key.

The two modifiers and the pending colour become static constants. They are built from fixed literals, and modifiers are values that can be shared between rows, so the layout receives the same padding and weight as before. The colour is still used only when closingQty is null; a counted row keeps SembakoColors.surface. Dropping the unused decimalFormat local leaves its import without a purpose, so that import gives way to java.util.Objects.

I leave the closing label alone. "Akhir: " plus the formatted count follows the very value being typed, so for the active row a stored text would seldom be the right one. Rows that are not being edited could gain a little, but the opening line does two formats and a longer join, and treating it alone keeps the table to one kind of text.

A test should pin the text first: for quantity 12.0, unit "pcs" and cost 5000 the line must equal "Awal (Bos): ", the formatted quantity, a space, "pcs", " • Modal: " and the formatted cost, on the first pass and on a later one. It should then change each of the three inputs on its own and expect the new text at once, include the pair 0.0 and -0.0, and run well over 256 distinct items through twice so that replaced slots are exercised. Drawing one row with a null closing count and one with a count would confirm the two colours.

@@ -10,7 +10,7 @@
 
 import com.torvezo.app.data.local.entity.StoreHandoverItemEntity;
 
-import java.text.DecimalFormat;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -33,6 +33,19 @@
 import strings.StringOutlines;
 
 public final class HandoverItemRow implements Q4.f_2 {
+    /** Modifiers of the outer node and the left block; the same for every row, so built once. */
+    private static final E0.q_2 ROW_MODIFIER = androidx.compose.foundation.layout.a_2.j(E0.n_2.a, 12);
+    private static final E0.q_2 LEFT_BLOCK_MODIFIER = a0.b0_2.b(1.0f);
+    /** Colour of "Ketuk Isi", shown while there is no closing count. */
+    private static final long PENDING_COLOR = L0.M_2.d(4292441862L);
+    private static final int OPENING_LINE_SLOT_BITS = 8;
+    /**
+     * Finished opening-quantity lines, shared by all rows because a new row object is made for each
+     * new closing count. Each slot keeps the last line that hashed to it, so the table never grows.
+     * Entries are immutable; a race between threads costs at most one extra formatting.
+     */
+    private static final OpeningLine[] OPENING_LINES = new OpeningLine[1 << OPENING_LINE_SLOT_BITS];
+
     public final StoreHandoverItemEntity item;
     /**
      * Null means no closing count yet; the row then shows "Ketuk Isi" and hides the difference
@@ -58,13 +71,12 @@
         // composer.C() is true.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
             E0.n_2 baseModifier = E0.n_2.a;
-            E0.q_2 modifierJ = androidx.compose.foundation.layout.a_2.j(baseModifier, 12);
             // The outer node, padded by 12, uses the policy from a0.Z_2.a with a0.m_2.a and
             // E0.b_2.T, and stays open until the very last composer.q(true).
             a0.a0_2 rowMeasurePolicyA = a0.Z_2.a(a0.m_2.a, E0.b_2.T, composer, 48);
             int i = composer.P;
             s0.f0_2 composeDensityN = composer.n();
-            E0.q_2 combined = E0.a_2.d(modifierJ, composer);
+            E0.q_2 combined = E0.a_2.d(ROW_MODIFIER, composer);
             d1.n_2 composeNodeLayout = d1.i_2.b;
             composer.Y();
             if (composer.O) {
@@ -83,11 +95,10 @@
             StoreHandoverItemEntity storeHandoverItemEntity = this.item;
             // The left block is built with a0.b0_2.b(1.0f) and the policy from a0.w_2.a, and is
             // closed by the composer.q(true) that follows the opening-quantity line.
-            E0.q_2 modifierB = a0.b0_2.b(1.0f);
             a0.y_2 columnMeasurePolicyA = a0.w_2.a(a0.m_2.c, E0.b_2.V, composer, 0);
             int i4 = composer.P;
             s0.f0_2 composeDensityN2 = composer.n();
-            E0.q_2 combined2 = E0.a_2.d(modifierB, composer);
+            E0.q_2 combined2 = E0.a_2.d(LEFT_BLOCK_MODIFIER, composer);
             composer.Y();
             if (composer.O) {
                 composer.m(composeNodeLayout);
@@ -128,15 +139,10 @@
             }
             composer.q(false);
             composer.q(true);
-            DecimalFormat decimalFormat = CurrencyFormat.integerFormat;
-            String strFormatDecimal = CurrencyFormat.formatDecimal(storeHandoverItemEntity.getOpeningQty());
-            String baseUnit = storeHandoverItemEntity.getBaseUnit();
-            String strFormatCurrency = CurrencyFormat.formatCurrency(storeHandoverItemEntity.getCostPriceSnapshot(), true);
-            // The line reads "Awal (Bos): ", the formatted opening quantity, a space, the base
-            // unit and " • Modal: ", followed by the cost snapshot formatted as currency.
-            StringBuilder sbA = StringOutlines.builder("Awal (Bos): ", strFormatDecimal, " ", baseUnit, " \u2022 Modal: ");
-            sbA.append(strFormatCurrency);
-            Y2_2.b(sbA.toString(), null, SembakoColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f3_2) composer.l(g3.a)).o, composer, 384, 0, 65530);
+            // The opening line does not depend on the closing count, so a pass caused by typing a
+            // count normally finds it ready.
+            String openingLine = openingLineFor(storeHandoverItemEntity);
+            Y2_2.b(openingLine, null, SembakoColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f3_2) composer.l(g3.a)).o, composer, 384, 0, 65530);
             composer.q(true);
             // The right block uses alignment E0.b_2.X and stays open until the second-to-last
             // composer.q(true).
@@ -160,7 +166,7 @@
             // A non-null closingQty gives "Akhir: " plus the formatted value in
             // SembakoColors.surface; null gives "Ketuk Isi" in the colour from L0.M_2.d.
             String strFormatDecimal2 = d != null ? "Akhir: " + CurrencyFormat.formatDecimal(d.doubleValue()) : "Ketuk Isi";
-            Y2_2.b(strFormatDecimal2, null, d != null ? SembakoColors.surface : L0.M_2.d(4292441862L), 0L, null, r1.z_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+            Y2_2.b(strFormatDecimal2, null, d != null ? SembakoColors.surface : PENDING_COLOR, 0L, null, r1.z_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
             composer.U(898026762);
             // Both checks are needed: a non-zero difference with a null closingQty still shows
             // nothing, and a zero difference with a count also shows nothing.
@@ -197,4 +203,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the opening-quantity line of the item. It is built only when its slot does not already
+     * hold the line for the same opening quantity, base unit and cost snapshot.
+     */
+    private static String openingLineFor(StoreHandoverItemEntity item) {
+        double openingQty = item.getOpeningQty();
+        String baseUnit = item.getBaseUnit();
+        long costPriceSnapshot = item.getCostPriceSnapshot();
+        // Compared as bits so that 0.0 and -0.0 keep separate texts and NaN matches itself.
+        long openingQtyBits = Double.doubleToLongBits(openingQty);
+        int slot = openingLineSlot(openingQtyBits, baseUnit, costPriceSnapshot);
+        OpeningLine cached = OPENING_LINES[slot];
+        if (cached != null && cached.matches(openingQtyBits, baseUnit, costPriceSnapshot)) {
+            return cached.text;
+        }
+        String text = buildOpeningLine(openingQty, baseUnit, costPriceSnapshot);
+        OPENING_LINES[slot] = new OpeningLine(openingQtyBits, baseUnit, costPriceSnapshot, text);
+        return text;
+    }
+
+    private static int openingLineSlot(long openingQtyBits, String baseUnit, long costPriceSnapshot) {
+        int hash = (int) (openingQtyBits ^ (openingQtyBits >>> 32));
+        hash = 31 * hash + Objects.hashCode(baseUnit);
+        hash = 31 * hash + (int) (costPriceSnapshot ^ (costPriceSnapshot >>> 32));
+        // Round quantities and prices share their low bits, so the slot is taken from the top bits.
+        return (hash * 0x9E3779B9) >>> (32 - OPENING_LINE_SLOT_BITS);
+    }
+
+    private static String buildOpeningLine(double openingQty, String baseUnit, long costPriceSnapshot) {
+        String strFormatDecimal = CurrencyFormat.formatDecimal(openingQty);
+        String strFormatCurrency = CurrencyFormat.formatCurrency(costPriceSnapshot, true);
+        // The line reads "Awal (Bos): ", the formatted opening quantity, a space, the base
+        // unit and " • Modal: ", followed by the cost snapshot formatted as currency.
+        StringBuilder sbA = StringOutlines.builder("Awal (Bos): ", strFormatDecimal, " ", baseUnit, " \u2022 Modal: ");
+        sbA.append(strFormatCurrency);
+        return sbA.toString();
+    }
+
+    /** One finished opening-quantity line with the three values it was built from. */
+    private static final class OpeningLine {
+        final long openingQtyBits;
+        final String baseUnit;
+        final long costPriceSnapshot;
+        final String text;
+
+        OpeningLine(long openingQtyBits, String baseUnit, long costPriceSnapshot, String text) {
+            this.openingQtyBits = openingQtyBits;
+            this.baseUnit = baseUnit;
+            this.costPriceSnapshot = costPriceSnapshot;
+            this.text = text;
+        }
+
+        boolean matches(long openingQtyBits, String baseUnit, long costPriceSnapshot) {
+            return this.openingQtyBits == openingQtyBits
+                    && this.costPriceSnapshot == costPriceSnapshot
+                    && Objects.equals(this.baseUnit, baseUnit);
+        }
+    }
 }
